The shadow on this layout can only be configured through XML, because its attributes are read once at construction. Code that wants to change the shadow's colour, blur, offset or sides at runtime has no way to do so. It should be able to, and the padding and drawing should update to match.

Today the constructor reads colour, radius, offsets and sides from the styleable attributes into mShadowColor, mShadowRadius, mShadowDx, mShadowDy and mShadowSide. It hands the first four to mPaint.setShadowLayer once. After that, onLayout turns radius, offsets and sides into the shadow rectangle and the padding, and onDraw paints the rectangle. The header comment itself says there are no setters. A screen that wants a stronger shadow on selection, or a shadow on fewer sides in another state, has to inflate a second view.

I want two public methods. setShadow takes colour, radius, dx and dy together, because setShadowLayer needs all four at once anyway and the paint must be rebuilt whenever any of them changes. setShadowSide takes the side mask. I prefer a combined shadow setter to four single ones, since four separate setters would each rebuild the paint and request a layout. Both methods store the fields and call requestLayout, because onLayout is where the rectangle and padding are derived. They also call invalidate so the new shadow is painted. setShadow also reapplies setShadowLayer with the new values. The software layer and setWillNotDraw(false) from init stay in effect, so nothing else needs touching. The header comment has to be mended so it no longer claims there are no setters.

Here is an example at density 2 with a 10px radius. paddingSpace is 10 + dip2px(5) = 20.5, which gives padding of 20 on each side, and under the present code that can never change. After setShadow(color, 20, 0, 0), the next layout computes paddingSpace as 30.5 and pads 30. Calling setShadowSide(TOP | BOTTOM) leaves the left edge at 0 and the right edge at getWidth(), with no start or end padding. Offsets still add to the end and bottom padding through the existing dx/dy branch, since that code reads the fields on every layout.

Side values are taken as given, so any mask works with the AND tests in onLayout, including 0. A test should set a new radius on a laid-out view and check the padding after the next layout pass. It should also confirm that setShadowSide(LEFT) leaves only start padding.

@@ -2,8 +2,8 @@
  * Draws a rectangular drop shadow behind a RelativeLayout's children. The constructor reads shadow
  * colour, radius, offsets and sides from XML attributes and sets up a transparent paint that
  * carries a shadow layer. onLayout derives the shadow rectangle and the padding from those values,
- * and onDraw paints the rectangle before the children draw. The attributes are read only once, at
- * construction, and the class offers no setters for them.
+ * and onDraw paints the rectangle before the children draw. The attributes give the starting
+ * values, and setShadow and setShadowSide change them at runtime.
  */
 package com.telvorix.view;
 
@@ -108,6 +108,29 @@
         canvas.drawRect(mRectF, mPaint);
     }
 
+    /**
+     * Changes the shadow at runtime. Radius and offsets also change the padding, so the layout is
+     * redone as well as redrawn.
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        mShadowColor = color;
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes which sides get shadow space, using the LEFT, TOP, RIGHT and BOTTOM flags.
+     */
+    public void setShadowSide(int side) {
+        mShadowSide = side;
+        requestLayout();
+        invalidate();
+    }
+
     private void init(AttributeSet attrs) {
         // Software rendering keeps the paint's shadow layer visible on a plain rectangle, and
         // setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw.
